The app-properties test only checks that writes are refused before the helper is ready. Nothing checks that writes are accepted once it is ready, so a helper that refused everything would still pass. Cover the ready path as well.

Today `appPropertiesWaitUntilReady` calls `setReady(false)` and asserts that `setStringData("zone", "eu")` returns false. It then calls `setReady(true)` and asserts that `queryStringData("zone")` is not a success. Both checks only show writes being turned away or missing. A `ZMAppPropDataHelper` whose `setStringData` always returned false, or whose store never kept anything, would pass this test. So the readiness gate is only half pinned: the "closed" side is tested, the "open" side is not.

I add a separate test instead of extending the existing one. The existing test is about the refused write leaving no trace, and its final assertion depends on "zone" never having been stored. `ZMAppPropDataHelper.getInstance()` is a singleton, so its state probably survives between test methods in this class. The new test therefore uses its own key, "region", and never touches "zone". That way neither test depends on the order in which the runner calls them.

The new test calls `setReady(true)` first, so it does not rely on whatever another test left behind. It then asserts that `setStringData("region", "us")` returns true and that `queryStringData("region").isSuccess()` is true. That is the round trip the gate should allow. It also asserts that a key that was never written still does not succeed while the helper is ready. This keeps the success check from being satisfied by a helper that reports success for every query. I reuse only calls the file already makes: `getInstance`, `setReady`, `setStringData` and `queryStringData(...).isSuccess()`. I do not assert the stored value, because the file does not show how the result exposes it.

Example values: with the helper not ready, `setStringData("zone", "eu")` gives false, as today. With the helper ready, `setStringData("region", "us")` should give true, then `queryStringData("region").isSuccess()` should give true, and `queryStringData("never-written").isSuccess()` should give false. The header comment lists "app properties" among the areas covered. I reword that item to say the properties are checked both before and after they are ready.

@@ -3,8 +3,8 @@
  * Android services. setUp registers the application context in three holders before each test.
  * Methods are then called directly or looked up by name through call, and results are checked
  * against shadow state or Java system properties. The tests cover proxy and address lookups,
- * device facts, stored secrets and crash records, app properties, temp files and disk space, the
- * signing fingerprint, URL opening, GUIDs and regex helpers.
+ * device facts, stored secrets and crash records, app properties before and after they are ready,
+ * temp files and disk space, the signing fingerprint, URL opening, GUIDs and regex helpers.
  */
 package us.zoom.reflection.utils;
 
@@ -145,6 +145,19 @@
     }
 
     @Test
+    public void appPropertiesAcceptWritesOnceReady() {
+        ZMAppPropDataHelper props = ZMAppPropDataHelper.getInstance();
+        // The helper is a shared instance, so this test sets readiness itself and uses its own key
+        // rather than the one the refused-write test expects to stay empty.
+        props.setReady(true);
+        // Once ready, a write is accepted and the key then reads back successfully.
+        assertTrue(props.setStringData("region", "us"));
+        assertTrue(props.queryStringData("region").isSuccess());
+        // A key that was never written still has no value while ready.
+        assertFalse(props.queryStringData("never-written").isSuccess());
+    }
+
+    @Test
     public void appPathsAndFiles() throws Exception {
         String temp = AppUtilsReflection.getTempPath();
         assertTrue(new File(temp).isDirectory());
